Code that turns a collection of PixelCameraOutputConfig objects into OutputConfig instances writes its own loop, wrapping configs one at a time. Provide a single call on the wrapper class that wraps a whole collection in order, so every caller converts the same way.

The wrapper adapts exactly one PixelCameraOutputConfig. Its constructor rejects a null config with Objects.requireNonNull and stores it in a final field. Code elsewhere in the program wraps configs one at a time and adds each wrapper to a list it builds itself. In the extension manager that list is wrappedConfigs, and the stream config builder fills more than one list this way. Converting a batch of configs is a common job for this class, but only the single-item constructor exists, so each call site repeats the same loop and its own null handling.

I plan to add a static helper beside the constructor. It takes an Iterable of configs (or subtypes of them) and returns a new ArrayList typed as List<OutputConfig>. Each element is wrapped through the existing constructor. A static method on the wrapper keeps the conversion next to the class that owns it. Returning the interface type lets callers that collect OutputConfig values add the result straight to their lists. Accepting Iterable rather than List also covers sets and other collections without forcing a copy.

For edge cases, a null iterable is rejected up front with Objects.requireNonNull, in line with the constructor. A null element reaches the constructor and fails the same way a direct new call would, so the helper never holds a wrapper around null. An empty input gives an empty list. Output order matches iteration order. The list is freshly allocated and mutable, so callers may keep appending to it. The helper needs imports for java.util.ArrayList and java.util.List next to the existing Objects import. Nothing else in the class changes, and the constructor stays public, so existing callers still compile.

For example, given configs a and b in that order, the helper returns a two-element list whose entries compare equal to new PixelCameraOutputConfigWrapper(a) and new PixelCameraOutputConfigWrapper(b), because equals compares only config. Today the same result takes a hand-written loop. A test should check order, check equality with directly built wrappers, check that an empty input gives an empty mutable list, and check that null inputs or null elements throw NullPointerException.

@@ -15,6 +15,8 @@
 
 import com.google.android.camera.extensions.PixelCameraOutputConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.reflect.KClass;
 
@@ -26,6 +28,17 @@
       // work on a non-null config.
       Objects.requireNonNull(config);
       this.config = config;
+   }
+
+   public static List<OutputConfig> wrapAll(Iterable<? extends PixelCameraOutputConfig> configs) {
+      // Wraps each config in iteration order into a new, mutable list. A null iterable is rejected
+      // here, and a null element is rejected by the constructor, exactly as a direct wrap would be.
+      Objects.requireNonNull(configs);
+      List<OutputConfig> wrapped = new ArrayList<>();
+      for (PixelCameraOutputConfig item : configs) {
+         wrapped.add(new PixelCameraOutputConfigWrapper(item));
+      }
+      return wrapped;
    }
 
    @Override
